Selecting everyone works in one direction only: asking for it again leaves every person ticked, so a slip has to be undone row by row. Inside an opened department the heading shows just the name, not how many of its people are ticked. Ticks and numbers can also disagree: a department with no people can appear ticked, and a fresh load always reports zero. Selecting all a second time should clear the same scope, the heading should show ticked out of total and vanish on return to the departments, and department ticks and the reported number should always follow the people's ticks.

The selection has one real source of truth, the isSelect value on each person. Everything else is a consequence of it: the tick on a department, the number handed to onNumListener and, if I add it, a progress figure over the people list. The present code does not treat it that way. Each handler sets the people and then patches the consequences by hand, each in its own manner, and that is where the gaps come from.

The most visible gap is checkAll. It assigns true and nothing else, in both of its branches. Take two departments, one with 3 people and one with 2, and call it from the department list: the listener gets 5. Call it again and the listener gets 5 again, with nothing changed on screen. The only way back is to tap each department row, or each person if a department is open.

The second gap is that a partly ticked department gives no hint of its state. The person handler leaves the department unticked until everyone in it is ticked, so 0 of 3 and 2 of 3 set the same value on the department. When the department is opened, tvFrom receives only its name. The user has to scroll and count.

The third gap is disagreement. The row handler flips data.isSelect before it looks at data.child, so a department with an empty list becomes ticked while the number stays where it was. checkAll does the same to it. After a load, onNum(0) is sent whatever the new beans hold. If one person arrives ticked, the screen starts at 0, and ticking a second person makes checkNum report 2. Whether the server really sends ticked people has to be checked, but the number should not depend on that answer.

I want a single step, refreshSelection, that runs after every change of a tick. It walks list, sets each department's isSelect from its people, sums the ticked people, notifies both adapters, renews the heading when the people list is open and reports the sum. Handlers then only touch people. The row handler becomes "set these people to the opposite of the department's tick", and the person handler becomes a single flip.

The smaller alternative is to leave the handlers alone and give checkAll an extra branch for clearing. That would fix the one-way behaviour, but the heading would then need its own update in the person handler and in checkAll, and the empty department would need a check in the row handler and in checkAll as well. Deriving everything in one place costs about the same and removes the chance of forgetting one of them later.

For checkAll I keep the rule that the visible list decides the scope, and the test stays the same: the people branch applies when recycler is not visible. In the people list, if everyone is ticked the call clears them, otherwise it ticks them all. In the department list the question is whether any person anywhere is still unticked. I cannot ask the departments' own ticks for that, because an empty department is now never ticked and would block clearing for good. So the check skips departments without people and looks at the rest.

With the 3 and 2 person departments and a third that is empty, the present lines give 5 on the first call with all three departments ticked, and 5 on the second. Under the new lines the first call gives 5 with only the two populated departments ticked, and the second gives 0 with none ticked. If one of the five has been unticked by hand in between, the second call ticks that person again and reports 5, which is what someone reaching for "all" expects.

For the heading, opening the 3 person department with 2 ticked shows only its name today. It will show the name followed by （2/3）. Ticking the third person turns that into （3/3）, ticks the department and leaves the reported number equal to the ticks across all departments. The figures come from listPeople, which holds the same objects as the department, so they cannot drift from the sum.

A heading with numbers makes an existing quirk worse. The tvAll listener switches the lists back but leaves tvFrom as it is, while a load hides it. A bare department name left above the department list is merely odd; a stale 2/3 there would be wrong as soon as a row is tapped. I therefore use one showDepartments for both the tvAll click and the load, and it hides tvFrom in both cases. showPeople is its counterpart for opening a department.

Deriving on load brings one risk that I have to cover. Today a response is displayed without reading each department's child list, so a department that arrives with no list at all only fails once something is tapped. refreshSelection would read it at once and turn that into a crash on opening the page. The helpers therefore treat a missing list like an empty one, through CollectionUtils, which the load already uses. Opening such a department then shows an empty list with （0/0）.

The order inside the load callback matters too. clickPosition may point past the end of the new, shorter list, and the heading reads list at that index. Calling showDepartments first means the heading is not renewed during the refresh that follows. In the other direction, clickPosition is set before showPeople, so the index is valid when the heading is first built.

For callers, checkAll keeps its name and signature, but its second call now clears, which is the point of the request. A load with nobody ticked still reports 0. The hosting activity reads beanData from the current page, probably the same beans that are displayed, so it still finds the ticks there. If it looks at the department ticks as well, the one difference is that an empty department no longer counts as chosen; that still has to be checked. The person handler also swaps notifyItemChanged for a full refresh of that list, a small price for one common path.

Tests should pin down the sequence of numbers the listener receives. Two calls of checkAll on the department list give 5 and then 0, also with an empty department present. The same two calls inside one department change only its people and leave ticks elsewhere alone. Ticking the last open person ticks the department, and unticking anyone releases it. A load with one person already ticked reports 1, and one with a department lacking a people list does not fail. Finally, the heading shows the right pair of figures after each tick and is gone after tvAll.

@@ -3,7 +3,9 @@
  * a listener. deptAndDutyTeacher fills list with departments, each holding its people as child
  * beans. Tapping a department row ticks or unticks it and all its people. Tapping a child view of
  * the row opens that department's people in the second list. Both lists share the same bean
- * objects, so a tick is stored once on the bean and both adapters show it. setNumListener should
+ * objects, so a tick is stored once on the bean and both adapters show it. Only the people's ticks
+ * are changed directly; refreshSelection derives the department ticks, the heading over the people
+ * list and the reported count from them. setNumListener should
  * come before the view is created, because the first load's callback reports a count to
  * onNumListener.
  */
@@ -39,14 +41,14 @@
     private WorkRenWuFenPeiReceivePeopleFromAdapter adapter;
     private WorkRenWuFenPeiReceivePeopleAdapter adapterPeople;
     /**
-     * Index into list of the department whose people are shown; person clicks and checkAll use it
-     * to update that department's tick.
+     * Index into list of the department whose people are shown; the heading over the people list
+     * takes the department's name from it. Only meaningful while the people list is open.
      */
     private int clickPosition;
     public ArrayList<DeptAndDutyTeacherListBean.Data> list = new ArrayList<>();
     /**
      * Holds the same Child objects as the opened department, so ticks made here change the
-     * department's data that checkNum counts.
+     * department's data that refreshSelection counts.
      */
     private List<DeptAndDutyTeacherListBean.Data.Child> listPeople = new ArrayList<>();
     private int type;
@@ -94,104 +96,149 @@
         deptId = getArguments().getInt("deptId", 0);
         adapter = new WorkRenWuFenPeiReceivePeopleFromAdapter(R.layout.recycler_work_renwufenpei_receive_people, list);
         viewBinding.recycler.setAdapter(adapter);
-        // A department's tick is copied to every one of its people. For example, tapping an
-        // unticked department with 3 people ticks it and makes all 3 count.
+        // A tap on a department sets all of its people. For example, tapping an unticked
+        // department with 3 people ticks all 3, and refreshSelection then ticks the department.
+        // A department without people has nothing to tick and stays unticked.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             DeptAndDutyTeacherListBean.Data data = list.get(position);
-            data.isSelect = !data.isSelect;
-            adapter.notifyDataSetChanged();
-            for (DeptAndDutyTeacherListBean.Data.Child c : data.child) {
-                c.isSelect = data.isSelect;
-            }
-            // adapterPeople is assigned further down in bindView, but this runs only on a user
-            // tap, after bindView has finished.
-            adapterPeople.notifyDataSetChanged();
-            checkNum();
+            setPeopleSelect(data.child, !data.isSelect);
+            // This uses adapterPeople, which is assigned further down in bindView, but it runs
+            // only on a user tap, after bindView has finished.
+            refreshSelection();
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             clickPosition = position;
             listPeople.clear();
-            listPeople.addAll(list.get(position).child);
+            if (CollectionUtils.isNotEmpty(list.get(position).child))
+                listPeople.addAll(list.get(position).child);
             adapterPeople.notifyDataSetChanged();
-            viewBinding.recycler.setVisibility(View.GONE);
-            viewBinding.recyclerPeople.setVisibility(View.VISIBLE);
-            viewBinding.tvFrom.setVisibility(View.VISIBLE);
-            viewBinding.tvFrom.setText(list.get(position).name);
+            showPeople();
         });
 
         adapterPeople = new WorkRenWuFenPeiReceivePeopleAdapter(R.layout.recycler_work_renwufenpei_receive_people, listPeople);
         viewBinding.recyclerPeople.setAdapter(adapterPeople);
-        // After a toggle, the department is ticked only if all of its people are ticked. With 2 of
-        // 3 ticked it stays unticked, and ticking the third ticks it. An empty people list leaves
-        // isAll true.
+        // Only the person's own tick changes here; refreshSelection works out the department's.
+        // With 2 of 3 ticked it stays unticked, and ticking the third ticks it.
         adapterPeople.setOnItemClickListener((adapter, view, position) -> {
             DeptAndDutyTeacherListBean.Data.Child bean = listPeople.get(position);
             bean.isSelect = !bean.isSelect;
-            adapterPeople.notifyItemChanged(position);
-            boolean isAll = true;
-            for (DeptAndDutyTeacherListBean.Data.Child c : listPeople) {
-                if (!c.isSelect) {
-                    isAll = false;
-                    break;
-                }
-            }
-            list.get(clickPosition).isSelect = isAll;
-            // The lambda parameter named adapter is the people adapter, so this.adapter is needed
-            // to refresh the department list.
-            this.adapter.notifyDataSetChanged();
-            checkNum();
+            refreshSelection();
         });
 
-        viewBinding.tvAll.setOnClickListener(v -> {
-            viewBinding.recycler.setVisibility(View.VISIBLE);
-            viewBinding.recyclerPeople.setVisibility(View.GONE);
-        });
+        viewBinding.tvAll.setOnClickListener(v -> showDepartments());
         // First load with no name filter and no waiting dialog.
         deptAndDutyTeacher("", false);
     }
 
     /**
-     * Counts ticked people across all departments, not department ticks. For example, 2 ticked in
-     * one department plus 1 in another gives 3.
-     */
-    private void checkNum() {
+     * Switches to the department list. The heading belongs to the people list and goes with it.
+     */
+    private void showDepartments() {
+        viewBinding.recycler.setVisibility(View.VISIBLE);
+        viewBinding.recyclerPeople.setVisibility(View.GONE);
+        viewBinding.tvFrom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the people of the department at clickPosition, which must be set before.
+     */
+    private void showPeople() {
+        viewBinding.recycler.setVisibility(View.GONE);
+        viewBinding.recyclerPeople.setVisibility(View.VISIBLE);
+        viewBinding.tvFrom.setVisibility(View.VISIBLE);
+        showPeopleHeading();
+    }
+
+    private boolean isPeopleShown() {
+        return viewBinding.recycler.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the opened department's name with its ticked and total people, such as 2/3.
+     */
+    private void showPeopleHeading() {
+        viewBinding.tvFrom.setText(list.get(clickPosition).name
+                + "（" + countSelect(listPeople) + "/" + listPeople.size() + "）");
+    }
+
+    /**
+     * Brings everything that depends on the people's ticks in line with them; every change of a
+     * tick ends here. The listener gets the number of ticked people across all departments, not
+     * of ticked departments. For example, 2 ticked in one department plus 1 in another gives 3.
+     */
+    private void refreshSelection() {
         int num = 0;
         for (DeptAndDutyTeacherListBean.Data d : list) {
-            for (DeptAndDutyTeacherListBean.Data.Child c : d.child) {
+            d.isSelect = isAllSelect(d.child);
+            num += countSelect(d.child);
+        }
+        adapter.notifyDataSetChanged();
+        adapterPeople.notifyDataSetChanged();
+        if (isPeopleShown())
+            showPeopleHeading();
+        onNumListener.onNum(num);
+    }
+
+    /**
+     * A department may come without a people list; it counts as having no people.
+     */
+    private int countSelect(List<DeptAndDutyTeacherListBean.Data.Child> people) {
+        int num = 0;
+        if (CollectionUtils.isNotEmpty(people)) {
+            for (DeptAndDutyTeacherListBean.Data.Child c : people) {
                 if (c.isSelect) {
                     num++;
                 }
             }
         }
-        onNumListener.onNum(num);
+        return num;
+    }
+
+    /**
+     * False for an empty list, so a department without people is never ticked.
+     */
+    private boolean isAllSelect(List<DeptAndDutyTeacherListBean.Data.Child> people) {
+        return CollectionUtils.isNotEmpty(people) && countSelect(people) == people.size();
+    }
+
+    private void setPeopleSelect(List<DeptAndDutyTeacherListBean.Data.Child> people, boolean isSelect) {
+        if (CollectionUtils.isNotEmpty(people)) {
+            for (DeptAndDutyTeacherListBean.Data.Child c : people) {
+                c.isSelect = isSelect;
+            }
+        }
+    }
+
+    /**
+     * Looks for an unticked person in any department. Departments without people are skipped, as
+     * they can never be ticked.
+     */
+    private boolean hasUnselectedPeople() {
+        for (DeptAndDutyTeacherListBean.Data d : list) {
+            if (CollectionUtils.isNotEmpty(d.child) && !isAllSelect(d.child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DeptAndDutyTeacherListBean beanData;
 
     /**
-     * The visible list decides the scope. From the department list, every department and person is
-     * ticked. From the people list, only the opened department's people are ticked, and that
-     * department is marked ticked.
+     * The visible list decides the scope: the people of every department, or only those of the
+     * opened department. If anyone in the scope is unticked, the whole scope is ticked; if all
+     * are ticked already, the whole scope is unticked.
      */
     public void checkAll() {
-        if (viewBinding.recycler.getVisibility() == View.VISIBLE) {
+        if (isPeopleShown()) {
+            setPeopleSelect(listPeople, !isAllSelect(listPeople));
+        } else {
+            boolean isSelect = hasUnselectedPeople();
             for (DeptAndDutyTeacherListBean.Data d : list) {
-                d.isSelect = true;
-                for (DeptAndDutyTeacherListBean.Data.Child c : d.child) {
-                    c.isSelect = true;
-                }
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            for (DeptAndDutyTeacherListBean.Data.Child c : listPeople) {
-                c.isSelect = true;
-            }
-            adapterPeople.notifyDataSetChanged();
-            list.get(clickPosition).isSelect = true;
-            adapter.notifyDataSetChanged();
-        }
-        checkNum();
-
+                setPeopleSelect(d.child, isSelect);
+            }
+        }
+        refreshSelection();
     }
 
     @Override
@@ -234,12 +281,11 @@
                 // The empty view is set only when the response has no departments.
                 if (CollectionUtils.isEmpty(list))
                     adapter.setEmptyView(emptyView("暂无数据"));
-                adapter.notifyDataSetChanged();
-                viewBinding.recycler.setVisibility(View.VISIBLE);
-                viewBinding.recyclerPeople.setVisibility(View.GONE);
-                viewBinding.tvFrom.setVisibility(View.GONE);
-                // The count is reset to 0 whatever isSelect values the new beans carry.
-                onNumListener.onNum(0);
+                // Leave the people list first: clickPosition may not fit the new departments.
+                showDepartments();
+                // Department ticks and count follow the isSelect values the new people carry; with
+                // nobody ticked the count is 0.
+                refreshSelection();
 
             }
 
